When a write to the USB serial port fails, the manager never recovers. exec prints the error and returns false, but it keeps the broken driver and still reports itself connected. Every later command, including the periodic 7/8 signal, fails the same way until the app builds a new manager. A streaming receiver thread also stays attached to the dead driver.

A failed write should close the port, probe the devices again, and retry the command once. Streaming should continue on the new port. If the port cannot be reopened, the manager should report that it is disconnected. After destroy, the port must never be reopened.

Today init looks up the UsbManager, sends a probe command that is refused because nothing is connected yet, and then walks the device list. It opens the first serial driver it finds with 115200, 8, 1, 0. From then on exec writes through mUsbSerialDriver in two places: the seven-byte clock packet for mode 3 with a 1000 ms timeout, and the single command byte for every other mode with a 2000 ms timeout. Each place catches IOException, prints the stack trace and returns false. Nothing else happens: mConnected stays true and mUsbSerialDriver still holds the failed driver.

That gap matters for this class in particular. The refresh chain calls exec(7, 0) and exec(8, 0) roughly every second. Once the port has gone bad, every tick writes to the same broken driver, fails, and logs a stack trace, for as long as the manager lives. The manager is created once and checked once with getUSBconnected, which still answers true, so nothing above it learns that the link is gone. Streaming is affected too. Mode 4 starts a USBDataReceiverThread on the current driver before it writes 0x55. If that write fails, the thread stays bound to the driver that just failed, and imode is already 2.

What I want is a single recovery step built into the write path. The first failed write closes the current driver, runs the same probe that init runs, and writes the same bytes once more. If that second attempt succeeds, exec returns true as if nothing had gone wrong. If the port cannot be reopened, mConnected ends up false. Later commands are then refused with "No connection!", just as when no device was found at start, and getUSBconnected tells the truth.

To reuse the probe, I split init. init keeps the system-service lookup and the initial exec(7, 0). The device walk moves unchanged into a private method, openFirstAvailableDriver. I keep it void on purpose. Its body already ends every path either with a bare return or by reaching the end of the method, and already sets mConnected and mUsbSerialDriver to describe the outcome, so the caller can read mConnected afterwards. Making it boolean would mean touching every return and the comments around them, for no gain. Because the body is unchanged, the existing comments about the null list and the early return out of the device loop stay true. The reopen path inherits exactly the same probe rules as startup.

The recovery itself goes into two new helpers that sit next to exec. writeWithRecovery attempts the write. If an IOException occurs, it calls reopen, and if reopen succeeds, it writes once more. It returns false if reopen fails or the retry also throws. reopen closes the old driver and swallows any error from close, in the same double catch of IOException and Exception that destroy already uses, because a driver that just failed may well fail to close. It then clears mUsbSerialDriver and mConnected and runs the probe. Both write sites in exec then shrink to a single call. In mode 3 the existing log line stays after the write and is still reached only on success, so its behaviour does not change.

I considered retrying more than once, or retrying with a delay. I rejected that because exec also runs from the refresh handler, and each tick already sleeps 100 ms on that looper. A loop of retries there would stall the handler thread for longer on every tick. One reopen followed by one retry is enough to recover from a replugged or reset adapter. When the device is truly gone, giving up after that attempt costs one probe per command, and the first failure flips mConnected, so the probes stop right away.

The receiver thread needs care. If rThread is non-null when reopen runs, the app is streaming, either because mode 4 ran earlier or because mode 4 is in progress and its 0x55 write is the one that failed. In both cases the old thread is reading from the driver being thrown away. I remember that streaming was on, stop the thread if it is still running (the same running check that mode 5 and onNoneDataReceive use), and set rThread to null. After a successful probe I start a fresh USBDataReceiverThread on the new driver with this as listener. imode is set before the write in exec and reopen does not touch it, so bytes from the new thread are still posted to the callback. In mode 5, rThread is torn down before the 0xAA write if it is still running, so in that case a failure there does not start a thread again.

destroy needs a matching rule. It closes the driver but leaves mConnected true. A later exec would therefore write to a closed driver, fail, and, with the new recovery, reopen the device after the owner has let it go. A new destroyed flag, declared next to stopSignal and set at the top of destroy, makes reopen return false at once. I chose not to clear mConnected in destroy instead, because that would change what getUSBconnected reports after destroy, and nothing asks for that. After destroy, a failed write returns false exactly as it does today.

A worked example is the refresh tick that calls exec(7, 0) after the adapter has reset. Under the present lines, the write of 0x65 throws, exec returns false, and the next exec(8, 0) writes 0x33 to the same driver and fails again, on every tick. Under the new lines, the 0x65 write throws and reopen closes the old driver and probes again. If the device is back, the driver is opened with the same line parameters and 0x65 is written a second time, and exec returns true. exec(8, 0) then writes 0x33 normally.

A second example is exec(4, 0) while the port is broken. Today it starts a receiver thread on the dead driver, sets imode to 2, fails to write 0x55 and returns false, and the thread stays in place. With recovery, the 0x55 failure triggers reopen, which replaces that thread with one on the reopened driver and writes 0x55 again. If no device can be opened, the thread is gone, mConnected is false and exec returns false. A later exec(5, 0) then stops at the connection check. The refresh chain stays halted, because stopSignal was set by mode 4 and, inside exec, the chain is restarted only in the mode 5 branch, which is no longer reached.

Some edge cases. During the reopen probe, mConnected goes true briefly before open is attempted, as it does in init, and falls back to false if open or setParameters throws. All of this happens on the thread that called exec, so the receiver thread cannot see the state half-changed: it has already been stopped and has not yet been replaced. The initial exec(7, 0) in init still returns at the connection check, before any write, so it never triggers a reopen while the first probe has not yet run.

Callers will notice three differences. exec can return true where it used to return false, because a retry succeeded. getUSBconnected can turn false after a failed reopen. And after destroy, a failed write never touches the device again. Connector only checks getUSBconnected once and otherwise ignores exec's result, so none of these differences breaks it.

A test should check the following with a driver whose first write throws and a probe that hands back a working driver. exec returns true, and the bytes reach the new driver with the same timeout, 1000 ms for mode 3 and 2000 ms otherwise. With a probe that finds nothing, exec returns false and getUSBconnected is false. Another test should call exec(4, 0) with a failing first write and confirm that rThread is a new thread bound to the new driver. A last test should call destroy first and confirm that a failed write returns false and the probe is never called.

@@ -57,6 +57,10 @@
      * which ends the chain.
      */
     private boolean stopSignal = false;
+    /**
+     * Set by destroy; once true, a failed write no longer reopens the serial port.
+     */
+    private boolean destroyed = false;
 
     /*
         데이터 콜백
@@ -93,7 +97,14 @@
     public void init() {
         mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         exec(7, 0);
-
+        openFirstAvailableDriver();
+    }
+
+    /**
+     * Probes the attached devices and opens the first serial driver found; mConnected tells
+     * whether that succeeded. Used by init and again when a failed write reopens the port.
+     */
+    private void openFirstAvailableDriver() {
         if (mUsbManager != null
                 && mUsbManager.getDeviceList().size() != 0) {
 
@@ -173,13 +184,10 @@
             sdata[4] = (byte)(hour&0xFF);
             sdata[5] = (byte)(minute&0xFF);
             sdata[6] = (byte)(second&0xFF);
-            try {
-                mUsbSerialDriver.write(sdata, 1000);
-                Log.i(TAG, "refreshDeviceList in USBManager " + 1000 );
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writeWithRecovery(sdata, 1000)) {
                 return false;
             }
+            Log.i(TAG, "refreshDeviceList in USBManager " + 1000 );
         } else {
             int command;
             switch (mode) {
@@ -244,12 +252,68 @@
             // example 0xDD logs as -23.
             String bufString = new BigInteger(sdata).toString(16);
             Log.i(TAG, "bufString : " + bufString);
-            try {
-                mUsbSerialDriver.write(sdata, 2000);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writeWithRecovery(sdata, 2000)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes; if the write fails, closes and reopens the port once and writes them
+     * again. Returns false if the port cannot be reopened or the second write also fails.
+     */
+    private boolean writeWithRecovery(byte[] data, int timeoutMillis) {
+        try {
+            mUsbSerialDriver.write(data, timeoutMillis);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!reopen()) {
+            return false;
+        }
+        try {
+            mUsbSerialDriver.write(data, timeoutMillis);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current driver and probes the devices again. A receiver thread that was attached
+     * to the old driver is replaced by one reading from the new driver, so streaming goes on.
+     * Returns false after destroy or when no driver could be opened, leaving mConnected false.
+     */
+    private boolean reopen() {
+        if (destroyed) {
+            return false;
+        }
+        Log.i(TAG, "Serial write failed, reopening the port");
+        boolean wasStreaming = rThread != null;
+        if (wasStreaming) {
+            if (rThread.running) rThread.destroy();
+            rThread = null;
+        }
+        try {
+            mUsbSerialDriver.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        }
+        mUsbSerialDriver = null;
+        mConnected = false;
+        openFirstAvailableDriver();
+        if (!mConnected) {
+            Log.e(TAG, "reopening the port failed");
+            return false;
+        }
+        if (wasStreaming) {
+            rThread = new USBDataReceiverThread(mUsbSerialDriver, this);
+            rThread.start();
         }
         return true;
     }
@@ -297,11 +361,13 @@
     }
 
     /**
-     * Stops the receiver thread and closes the driver; setting stopSignal lets the next refresh
-     * tick end the chain, and any error during close is swallowed.
+     * Stops the receiver thread and closes the driver, and rules out any later reopening of the
+     * port; setting stopSignal lets the next refresh tick end the chain, and any error during
+     * close is swallowed.
      */
     public void destroy() {
         Log.i(TAG, "USBManager destroy");
+        destroyed = true;
         if(rThread != null) rThread.destroy();
         try {
             mUsbSerialDriver.close();
